When startInContext cannot put the thread's previous context back after running a block, it treats that like any failure of the block. If the block has already suspended, the continuation is resumed with the failure and then again when the block finishes. If the block itself threw, its exception is lost.

A suspended block must stay the only one to resume its continuation, and the caller should get the restoration failure as a thrown exception. A block's own exception must be the one delivered, with the restoration failure attached as suppressed. All other outcomes should stay as they are.

Both startInContext overloads install the completion's thread context, invoke the block with probe, and put the previous state back in a finally clause. All of that sits inside an outer try whose catch resumes probe with whatever was thrown. After the catch, probe is resumed with the block's value unless that value is COROUTINE_SUSPENDED. The outer catch therefore covers three steps: installing the context, running the block and restoring the state. It has no way to tell which of them failed.

That is harmless for installation, because the block has not started and a failure is the only possible outcome. It is wrong for restoration, because by then the block has already ended in one of three ways: it returned a value, it threw, or it suspended. The catch handles all three alike, and that suits only the first.

The suspended case is the serious one. Restoration runs the restoring code of the context elements, which can probably be supplied by users and so can throw. When the block has returned COROUTINE_SUSPENDED, result already holds that marker, yet an exception from the finally clause skips the check on it and lands in the catch, which resumes probe. The block still holds the same probe and will resume it when its work is done. The comment at the top of the file says that resuming is left to the block when it suspends, and this path breaks that rule.

Take a block that suspends and later resumes with 5, in a context whose restoration throws an IllegalStateException. Under the present lines, probe first gets a failure carrying the IllegalStateException, and later gets 5. What a second resumption does depends on the continuation behind probe; it is probably an error raised far from the cause, or code running on after its owner believes it has failed. Under the new lines probe gets only the 5, from the block, and the IllegalStateException is thrown out of startInContext.

The thrown case loses information instead. If the block throws an IllegalArgumentException and restoration then throws an IllegalStateException, Java lets the exception from the finally clause replace the one in flight. The catch sees only the IllegalStateException, so the coroutine fails with a complaint about thread state and the real reason is gone. With the new lines probe is resumed with the IllegalArgumentException, and the IllegalStateException can be read from its suppressed exceptions.

The third case needs no new outcome. If the block returns 5 and restoration throws, probe is resumed today with the restoration failure and the 5 is dropped. Nobody else will resume probe, so this is a proper single delivery, and a thread left in a bad state should not pass for a success. I keep that result exactly.

For the suspended case I have to pick where the failure goes, since probe is off limits. Swallowing it would satisfy the single resumption rule, but it would hide that the calling thread still carries somebody else's context elements. The code that called startInContext is running on that very thread and is the one affected, so throwing to it is the honest choice. It does mean that startInContext can now throw where it used to return normally, which callers will notice. I still have to check that no caller answers such an exception by resuming the completion itself, because that would bring the double resumption back.

Just moving the restoration out of the outer try would be shorter, but it would go wrong the other way. A restoration failure after a returned value would then escape to the caller while probe was never resumed, and the coroutine would hang. The decision really depends on how the block ended, so both facts have to be known before anything is delivered.

So I record first and deliver afterwards. Each overload catches the block's exception into failure and a restoration exception into restoreFailure, with result starting as null. Once the state has been dealt with, both overloads hand these to one private method, finishInContext, which either resumes probe once, throws, or leaves the continuation to the block. The overloads differ only in how they invoke the block, and a rule with this many branches would drift if it were written out twice.

The order inside that method matters. A failure of the block, or of installing the context, is looked at first, because result is null then and means nothing. Next comes the suspension check, which has to precede any delivery of the restoration failure. Only after that is it safe to resume probe, with the restoration failure if there is one and with the value otherwise. A block that legitimately returns null is still delivered as null, since the method tests failure and never takes a null result as a sign of trouble.

Two details need care. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, and a context element could rethrow the very object that the block threw, so I compare the two references before attaching. Throwing from a method that declares nothing also has to work for checked exceptions, as restoration may raise any Throwable. The private rethrow method already does that, so the suspended branch uses it and the original object reaches the caller unchanged.

Installation keeps its present behaviour. Reading the context and calling updateThreadContext stay inside the outer try, so an exception from either still resumes probe with that exception. No restoration is attempted in that case, just as now, because the inner part is never entered. Restoration also still happens before probe is resumed, so the continuation does not run with the block's context elements left over from this call.

The comments have to follow. The one that explains restoring in finally would be false, so it is replaced by one on restoring before delivery, and the file's opening comment gains the rule for restoration failures. ScopeRunner calls startOrReturn and not startInContext, so that call has nothing to adapt to. The signatures of both startInContext overloads stay the same.

A test should use a context element whose restoration throws, and a completion that records every resumeWith call. For a suspending block it should see the exception thrown from startInContext, no resumption at that point, and exactly one once the block resumes. For a throwing block it should see one failure that is the block's own object, with the restoration failure among its suppressed exceptions, plus a variant where both are the same object. For a block returning 5 it should see one failure carrying the restoration exception. Both overloads deserve all of these, and a case where installation throws should confirm a single failure without the block being invoked.

@@ -2,10 +2,12 @@
  * Starts coroutine bodies directly on the calling thread. The four start overloads call the block
  * with a debug-probed continuation, then resume it with the block's immediate value, or with a
  * failure if the block throws. When the block suspends, resuming is left to the block.
- * startInContext also installs the completion's thread context for the duration of the call. The
- * two startOrReturn variants run a block against a ScopeCoroutine and return its value directly,
- * or COROUTINE_SUSPENDED while the block or its children still run, throwing the failure
- * otherwise.
+ * startInContext also installs the completion's thread context for the duration of the call. A
+ * failure to restore the previous context is delivered to the continuation only if the block
+ * returned a value: it is attached to the block's own failure if the block threw, and thrown to
+ * the caller if the block suspended. The two startOrReturn variants run a block against a
+ * ScopeCoroutine and return its value directly, or COROUTINE_SUSPENDED while the block or its
+ * children still run, throwing the failure otherwise.
  */
 package o;
 
@@ -69,10 +71,20 @@
         }
     }
 
+    /**
+     * Runs the block with the completion's thread context installed on the calling thread.
+     *
+     * If the block suspends and the previous thread context then cannot be restored, the
+     * restoration failure is thrown from this method, because the continuation belongs to the
+     * block by then.
+     */
     public static final <T> void startInContext(Function1<? super Continuation<? super T>, ? extends Object> block,
             Continuation<? super T> completion) {
         Continuation probe = DebugProbesKt.probeCoroutineCreated(completion);
-        Object result;
+        Object result = null;
+        Throwable failure = null;
+        // Kept apart from failure, because where it goes depends on how the block ended.
+        Throwable restoreFailure = null;
         try {
             CoroutineContext context = completion.getContext();
             // Installs the context's thread-local elements on this thread and keeps the previous
@@ -80,39 +92,46 @@
             Object previousState = ThreadContextKt.updateThreadContext(context, null);
             try {
                 result = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(probe);
-            } finally {
-                // Restored in finally, so the thread's state is back before a failure reaches the
-                // catch below.
+            } catch (Throwable e) {
+                failure = e;
+            }
+            // Restored whether or not the block threw, and before the outcome is delivered, so the
+            // continuation is never resumed ahead of the restoration.
+            try {
                 ThreadContextKt.restoreThreadContext(context, previousState);
-            }
-        } catch (Throwable e) {
-            probe.resumeWith(Result.constructor_impl(PopupMenuCompat.failure(e)));
-            return;
-        }
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            probe.resumeWith(Result.constructor_impl(result));
-        }
+            } catch (Throwable e) {
+                restoreFailure = e;
+            }
+        } catch (Throwable e) {
+            // Only the steps before the block can end up here, so the block never ran.
+            failure = e;
+        }
+        finishInContext(probe, result, failure, restoreFailure);
     }
 
     public static final <R, T> void startInContext(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block,
             R receiver, Continuation<? super T> completion) {
         Continuation probe = DebugProbesKt.probeCoroutineCreated(completion);
-        Object result;
+        Object result = null;
+        Throwable failure = null;
+        Throwable restoreFailure = null;
         try {
             CoroutineContext context = completion.getContext();
             Object previousState = ThreadContextKt.updateThreadContext(context, null);
             try {
                 result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, probe);
-            } finally {
+            } catch (Throwable e) {
+                failure = e;
+            }
+            try {
                 ThreadContextKt.restoreThreadContext(context, previousState);
-            }
-        } catch (Throwable e) {
-            probe.resumeWith(Result.constructor_impl(PopupMenuCompat.failure(e)));
-            return;
-        }
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            probe.resumeWith(Result.constructor_impl(result));
-        }
+            } catch (Throwable e) {
+                restoreFailure = e;
+            }
+        } catch (Throwable e) {
+            failure = e;
+        }
+        finishInContext(probe, result, failure, restoreFailure);
     }
 
     public static final <T, R> Object startOrReturn(ScopeCoroutine<? super T> task, R receiver,
@@ -205,6 +224,39 @@
         }
     }
 
+    /**
+     * Delivers the outcome of a startInContext call, resuming probe at most once.
+     *
+     * failure is what the block or the installation of its context threw, restoreFailure is what
+     * restoring the previous context threw; either may be null. result counts only if failure is
+     * null.
+     */
+    private static void finishInContext(Continuation probe, Object result, Throwable failure,
+            Throwable restoreFailure) {
+        if (failure != null) {
+            // The block's own failure is the one to report. A throwable cannot suppress itself, so
+            // the same object thrown twice is not attached.
+            if (restoreFailure != null && restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            probe.resumeWith(Result.constructor_impl(PopupMenuCompat.failure(failure)));
+            return;
+        }
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // The block resumes probe itself later, so a restoration failure can only go to the
+            // caller, whose thread is the one left in the wrong state.
+            if (restoreFailure != null) {
+                throw rethrow(restoreFailure);
+            }
+            return;
+        }
+        if (restoreFailure != null) {
+            probe.resumeWith(Result.constructor_impl(PopupMenuCompat.failure(restoreFailure)));
+            return;
+        }
+        probe.resumeWith(Result.constructor_impl(result));
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original object is thrown and the method never
